The fetch path in `ApiResolversRepository` is harder to follow than it should be. To see which state observers receive after a call, a reader has to jump from `fetchResolversBy` through `processResponse` and several tiny private wrappers. The way the Retrofit service is obtained is also written out twice, once for fetching and once for alerting. Please simplify the class so that the whole loading, success and error sequence reads in one place and nothing is duplicated. Observers must still get the same states and messages, and `alertResolvers` must still return the same Boolean.

`fetchResolversBy` has a short job: post loading, ask the service for resolvers, then post either a success or an error. Today that job is spread over several functions. The function itself calls `startLoading`, creates the service and hands the response to `processResponse`, which in turn calls `returnResult` or `returnError`. Each step is simple, but nobody can read the sequence of states without visiting all of them.

The split also separates a throw from its handler. `processResponse` applies `!!` to `response.body()`, and the exception from a null body is caught one level up, in `fetchResolversBy`. The present code needs a comment at each end to explain this, each pointing at the other function. When two functions need cross-references to be understood, they are better off as one.

The wrappers do not earn their keep either. `startLoading` and `returnResult` each have one caller and one line, and that line already has a clear name in `postLoadingState` or `postSuccessState`. The name `returnResult` is even slightly misleading, because the function returns nothing useful and only posts. `returnError` is different: it wraps the message in a `Throwable` and is needed from two places, so I keep it as it stands.

The real duplication is `apiClient.retrofit.create(ApiResolvers::class.java)`, which appears in both `fetchResolversBy` and `alertResolvers`. I move it into a small private function, `resolversApi()`. A property initialised with the class would look tidier, but it would move service creation to construction time. A failure there would then escape from the constructor instead of becoming an error state or `false`. A lazy property would avoid that, but it would also start reusing one service instance, which is a change of behaviour that this cleanup does not need. With a plain function, creation still happens on every call and inside each `try`.

I also considered one generic wrapper around both network calls, since both have a `try` and both check `isSuccessful`. Their outcomes differ too much for that: one posts to the LiveData with specific messages, the other collapses everything to a Boolean. A shared helper would need callbacks for each outcome and would be harder to read than the two short blocks.

With the response handling in `fetchResolversBy`, everything that used to run under the `try` has to stay under it. That covers service creation, the request, the null assertion, the converter call and the posting itself. Only the loading state is posted before the `try`, as now. `processResponse` was also the only place that spelled out `Response` and `AvailableResolversResponseDto`; once the type of `response` is inferred, both imports are unused and should go. The comment in the catch block names `processResponse`, so it has to refer to the assertion just above it instead.

Take a fetch for intervention 12 where the server answers 200 without a body. Under the present lines, loading is posted, `processResponse` hits `!!`, the exception returns to `fetchResolversBy`, and the error state carries a `Throwable` with the message "Exception fetchResolvers". Under the new lines the same assertion fails inside the same `try`, and the same message is posted. For a 404 response, both versions skip the conversion and pass `response.errorBody()?.toString()` to `returnError`. That string is the error body object's `toString()` result rather than the text the server sent, which is not very helpful, but improving it would change what observers receive, so I leave it alone.

In `alertResolvers`, the DTO construction and the call are stretched over eight lines for two short expressions. I reduce them to two statements and keep building the body first. For intervention 12 with the ids 3 and 8, a 204 response gives `true` before and after, a 500 gives `false`, and a thrown connection error gives `false` through the catch. The catch there spells out `java.lang.Exception` while the fetch path writes `Exception`. On the JVM these are the same class, so I use the short form in both places.

Nothing changes for the rest of the program. The service locator builds this repository by passing an authorised `ApiClient` to the constructor, and the constructor, the overridden functions and their types keep their present form. Everything that disappears is private to the class.

If tests are added, they should pin down the observable sequence rather than the private structure. I would check that loading comes first, followed by success with converted resolvers for a 200 with a body, the fixed message for a 200 without one, and an error for an unsuccessful status. One more case should make service creation throw, expecting an error state from the fetch and `false` from the alert, since that is the behaviour a careless version of `resolversApi()` would break. Because the states are posted, such tests probably need an executor rule that runs LiveData work synchronously.

@@ -14,14 +14,12 @@
 import ch.callador.api.api.client.ApiClient
 import ch.callador.api.intervention.resolvers.converter.toInterventionAvailableResolvers
 import ch.callador.api.intervention.resolvers.model.AlertResolversBodyDto
-import ch.callador.api.intervention.resolvers.model.AvailableResolversResponseDto
 import ch.callador.core.generic.live_data.StateData
 import ch.callador.core.generic.live_data.postErrorState
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
 import ch.callador.core.intervention.resolvers.model.Resolver
 import ch.callador.core.intervention.resolvers.repository.ResolversRepository
-import retrofit2.Response
 
 class ApiResolversRepository(
     private val apiClient: ApiClient
@@ -33,39 +31,28 @@
     }
 
     override suspend fun fetchResolversBy(interventionId: Int) {
-        startLoading()
+        _resolversStateLiveData.postLoadingState()
         try {
-            val resolvers = apiClient.retrofit.create(ApiResolvers::class.java)
-            val response = resolvers.getResolvers(interventionId)
-            processResponse(response)
+            val response = resolversApi().getResolvers(interventionId)
+            if (response.isSuccessful) {
+                // A successful response with a null body throws here and ends in the catch below.
+                val resolvers = response.body()!!.resolvers.toInterventionAvailableResolvers()
+                _resolversStateLiveData.postSuccessState(resolvers)
+            } else {
+                // The error message is the error body's toString() result, or null when there is
+                // no error body.
+                returnError(response.errorBody()?.toString())
+            }
         } catch (e: Exception) {
-            // Any exception, including a missing body hitting the non-null assertion in
-            // processResponse, ends as this fixed error message.
+            // Any exception, including a missing body hitting the non-null assertion above,
+            // ends as this fixed error message.
             returnError("Exception fetchResolvers")
         }
     }
 
-    private fun processResponse(response: Response<AvailableResolversResponseDto>) =
-        if (response.isSuccessful) {
-            // A successful response with a null body throws here, and fetchResolversBy catches
-            // that throw.
-            val interventionResponse = response.body()!!
-            val tasks = interventionResponse.resolvers
-
-            returnResult(tasks.toInterventionAvailableResolvers())
-        } else {
-            // The error message is the error body's toString() result, or null when there is no
-            // error body.
-            returnError(response.errorBody()?.toString())
-        }
-
-    private fun startLoading() {
-        _resolversStateLiveData.postLoadingState()
-    }
-
-    private fun returnResult(availableResolvers: List<Resolver>) {
-        _resolversStateLiveData.postSuccessState(availableResolvers)
-    }
+    // Creating the service can throw, so callers invoke this inside their try block.
+    private fun resolversApi(): ApiResolvers =
+        apiClient.retrofit.create(ApiResolvers::class.java)
 
     private fun returnError(errorMessage: String?) {
         _resolversStateLiveData.postErrorState(Throwable(errorMessage))
@@ -73,17 +60,11 @@
 
     override suspend fun alertResolvers(interventionId: Int, resolversIds: List<Int>): Boolean {
         return try {
-            val dto = AlertResolversBodyDto(
-                resolversIds,
-            )
-            val api = apiClient.retrofit.create(ApiResolvers::class.java)
-            val response = api.alertResolvers(
-                interventionId,
-                dto,
-            )
+            val dto = AlertResolversBodyDto(resolversIds)
+            val response = resolversApi().alertResolvers(interventionId, dto)
             // Only the HTTP status decides the result; the response body is not read.
             response.isSuccessful
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Failures while building or sending the request return false instead of propagating.
             false
         }
